Saving a new plaza never checks whether its AIRHSP already has a working plaza. That is an active plaza in state '1'. Registering the same AIRHSP twice quietly creates a second working plaza. Lookups that expect one plaza per AIRHSP code then break. The save should refuse such a plaza and report failure the way it already does, with 0. A plaza given baja or an inactive one must not block a new one.

Today `guardarPlaza` goes straight to the INSERT. It binds `request.getnIdSirhAirhsp()` into `nIdSirhAIRHSP` and always creates the row active, without looking at what already exists for that AIRHSP. The caller gets the generated id, or 0 if anything inside the try throws. Nothing in the method stops a second active plaza with state '1' from being attached to an AIRHSP that already has one.

That matters because the lookup by AIRHSP code in this class probably uses `queryForObject` on active plazas in state '1' and only catches the empty-result case. With two such rows it would throw a size-mismatch exception instead of returning a plaza.

I prefer a check inside the save over a fix in the lookup. Making the lookup tolerate duplicates would hide bad data rather than prevent it. A unique filtered index in the database would be the strongest guard, but that is a schema change and outside this class.

The check is a small private helper, `existePlazaVigente`. It counts rows in `[dbo].[SirhPlaza]` with the given `nIdSirhAIRHSP`, `sEstado = '1'` and `bActivo = 1`. It uses `jdbcTemplate.queryForObject` with `Integer.class`, which the template already provides. I call it at the top of the existing `try{` in `guardarPlaza`. When it finds a working plaza, the method prints a message in the same style as the existing one and returns 0, the value callers already treat as "not saved". If the count query itself fails, the existing `catch (Exception e)` turns that into 0 as well, so the method's contract does not change.

The conditions are deliberately the same ones that define a working plaza. A plaza moved to state 2 by `bajaPlaza` does not block a new one, and neither does a row with `bActivo = 0`. `COUNT(1)` always returns a row, so the null test on the result is only defensive. One limit remains: the check and the insert are two statements, so two concurrent saves for the same AIRHSP could both pass. The change narrows the gap but does not close it.

Take AIRHSP id 15, which already has an active plaza in state '1'.
- Today, saving another plaza for 15 inserts it and returns its new identity. Both rows then match the lookup conditions.
- With the check, the count is 1, nothing is inserted and the method returns 0.

If that existing plaza has first been given baja and its state is 2, the count is 0. The insert proceeds and returns the new id, as it does today.

A test should pin down three things:
- A second save for the same AIRHSP returns 0 and leaves the number of SirhPlaza rows unchanged.
- A save after `bajaPlaza` on the first plaza succeeds.
- A save for a different AIRHSP is unaffected.

@@ -167,6 +167,13 @@
 
         Integer vReturn = null;
         try{
+            // An AIRHSP may hold only one working plaza (active and in state '1'). A second one is
+            // refused and reported with 0, the same value the caller gets for any failed insert.
+            if (existePlazaVigente(request.getnIdSirhAirhsp())) {
+                System.out.println("Ya existe una plaza vigente para el AIRHSP:: "+request.getnIdSirhAirhsp());
+                vReturn = 0;
+                return vReturn;
+            }
             // RETURN_GENERATED_KEYS on the prepared statement lets this holder receive the
             // identity column of the inserted row.
             final GeneratedKeyHolder generatedKeyHolder = new GeneratedKeyHolder();
@@ -201,6 +208,22 @@
     }
 
 
+    /**
+     * Tells whether the AIRHSP already has a working plaza, that is one that is active and in state
+     * '1'. Plazas given baja (state 2) or inactive rows do not count, so they never block a new one.
+     */
+    private boolean existePlazaVigente(int nIdSirhAirhsp) {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append(" SELECT COUNT(1) FROM [dbo].[SirhPlaza] ");
+        sql.append(" WHERE nIdSirhAIRHSP = ? ");
+        sql.append("   AND sEstado = '1' ");
+        sql.append("   AND bActivo = 1 ");
+
+        Integer total = jdbcTemplate.queryForObject(sql.toString(), Integer.class, nIdSirhAirhsp);
+        return total != null && total > 0;
+    }
+
     @Override
     public Integer actualizarPlaza(PlazaUpdateRequestBean request) {
         StringBuilder sql = new StringBuilder();
